Binding a tile in AdvanceFunctionAdapter is harder to follow than it should be. onBindViewHolder reaches into the holder's views one by one, repeats the same enabled/disabled opacity choice for the background and the name, and mixes in the heat-mode background selection. Anyone adjusting how a disabled tile looks has to keep two copies in step. Please restructure it so that each of these decisions is made in one place and the tile's views are filled in by the class that owns them. Appearance, click behaviour and the way callers use the adapter must stay the same.

onBindViewHolder currently does three jobs at once. It copies the item's text and icon into the holder's views, it picks the background mipmap from heatModeOn, and it decides how opaque the tile is. Almost every statement starts with holder., which shows that the work belongs to ViewHolder: that class already looks up tvName, imvBackground and imvForeground, yet it does nothing with them after construction.

The real duplication is the opacity rule. The expression if (item.enable) 1f else 0.3f appears twice, once for imvBackground.alpha and once for tvName.alpha. Nothing ties the two copies together, so someone who changes 0.3f for the background could easily leave the name at the old value, and a disabled tile would then have a label that no longer matches its background. The values are also bare literals, and only the KDoc explains what they mean.

I want ViewHolder to have a bind function that takes the item, the background resource and the click callback. It computes the opacity once and assigns it to both views. The two opacity values become named private constants at file level. The adapter keeps the one decision that depends on its own state, the heat-mode background, in a small private property next to updateMode, and onBindViewHolder becomes a single call.

A smaller option is to stay inside onBindViewHolder and only introduce a local variable for the alpha. That removes the repeated condition, but the adapter would still handle every view of another class. The opposite option is to make ViewHolder an inner class, so that it can read heatModeOn and onItemClick directly. I decide against that because it changes how the holder is constructed and ties it to one adapter instance, whereas passing two extra arguments is cheap and makes the dependencies obvious.

The background property needs a getter and must not be an initialised value. heatModeOn is a var that updateMode reassigns, so a value computed at construction would go stale. With the getter, each bind reads the current mode, exactly as the present condition does. The timing described in updateMode's comment therefore also stays true: changing the mode triggers no redraw, and the new background shows only when items are bound again.

I also replace the ContextCompat.getDrawable lookup and the background assignment with setBackgroundResource, which does both steps in one platform call and makes the ContextCompat import unnecessary. The one difference is which context loads the drawable: the present code uses holder.itemView.context, while setBackgroundResource uses the context of imvBackground. Both views come from the same item layout, so the contexts are probably the same. They could differ only if the layout gives the background its own theme, which is worth a quick check. The platform call also does nothing if the same resource was already set through it, and this leaves the result on screen unchanged.

Take a disabled item while heatModeOn is true. Under the present lines, the background is bg_item_heat_unselected, the condition is evaluated twice, and imvBackground and tvName each get 0.3f. Under the new lines, the property yields the same mipmap, the condition is evaluated once, and both views get DISABLED_ALPHA, which is 0.3f. For an enabled item with heatModeOn false, both versions give bg_item_unselected and an alpha of 1f on the two views. Holders are reused, so it matters that bind always assigns both alphas, in the enabled case too; otherwise a recycled tile could stay dimmed.

The click listener needs some care. A disabled tile is clickable today, and onItemClick is expected to check item.enable itself, so bind sets the listener unconditionally and the KDoc that states this rule moves there with the code. I keep setting the listener on every bind and do not move it into the init block, because the lambda must capture the item that is currently shown. The trackViewOnClick call in init stays where it is and still runs before any listener is set. ControlFragmentV2 constructs this adapter, and neither the constructor nor the public views of the holder change, so it needs no adjustment.

A test should pin down behaviour that already holds and must survive. Binding an enabled and then a disabled item to the same holder should take both alphas from 1f to 0.3f, and the reverse order should restore them. A click on a disabled tile should still pass that exact item to onItemClick. Calling updateMode(true) followed by a new bind should select the heat background. I would also check that the icon view receives no alpha of its own, because the present code sets none and bind must not start doing so.

@@ -11,11 +11,16 @@
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.tordenix.rum.android.sdk.track.TrackInstrument
 import com.elrorel.smarthome.R
 import com.elrorel.smarthome.activity.control.v2.component.MenuItemV2
+
+/** Opacity of the background and the name of an enabled tile. */
+private const val ENABLED_ALPHA = 1f
+
+/** Opacity of the background and the name of a disabled tile. */
+private const val DISABLED_ALPHA = 0.3f
 
 class AdvanceFunctionAdapter(
     val list: MutableList<MenuItemV2>,
@@ -36,22 +41,11 @@
     }
 
     /**
-     * Disabled items are drawn at 30% opacity but keep their click listener, so onItemClick must
-     * check item.enable itself.
+     * The holder fills in its own views. The adapter only adds what the item does not know: the
+     * background for the current heat mode and the click callback.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = list[position]
-        holder.tvName.text = item.text
-        holder.imvForeground.setImageResource(item.imgSrc)
-        val background =
-            if (heatModeOn) R.mipmap.bg_item_heat_unselected else R.mipmap.bg_item_unselected
-        holder.imvBackground.background =
-            ContextCompat.getDrawable(holder.itemView.context, background)
-        holder.imvBackground.alpha = if (item.enable) 1f else 0.3f
-        holder.tvName.alpha = if (item.enable) 1f else 0.3f
-        holder.itemView.setOnClickListener {
-            onItemClick.invoke(item)
-        }
+        holder.bind(list[position], tileBackground, onItemClick)
     }
 
     /**
@@ -74,6 +68,13 @@
         heatModeOn = boolean
     }
 
+    /**
+     * Background resource shared by all tiles. It is read again on every bind, so it always
+     * follows the current heatModeOn.
+     */
+    private val tileBackground: Int
+        get() = if (heatModeOn) R.mipmap.bg_item_heat_unselected else R.mipmap.bg_item_unselected
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tv_name)
         var imvBackground: RelativeLayout = view.findViewById(R.id.imv_background)
@@ -82,5 +83,27 @@
         init {
             TrackInstrument.trackViewOnClick(javaClass, view)
         }
+
+        /**
+         * Disabled items are drawn at 30% opacity but keep their click listener, so onItemClick
+         * must check item.enable itself.
+         */
+        fun bind(
+            item: MenuItemV2,
+            backgroundRes: Int,
+            onItemClick: (item: MenuItemV2) -> Unit
+        ) {
+            tvName.text = item.text
+            imvForeground.setImageResource(item.imgSrc)
+            imvBackground.setBackgroundResource(backgroundRes)
+
+            val tileAlpha = if (item.enable) ENABLED_ALPHA else DISABLED_ALPHA
+            imvBackground.alpha = tileAlpha
+            tvName.alpha = tileAlpha
+
+            itemView.setOnClickListener {
+                onItemClick.invoke(item)
+            }
+        }
     }
 }
